When the uninstall script of the alerts point service fails, uninstall stops there and the follow-up script that deals with action items never runs. The user is then left without its output in the very case where manual steps matter most. The follow-up script should run whether or not the uninstall script succeeds. The uninstall must still fail with the original error, even if the follow-up script fails too. In addition, the log entry for a failed install script names neither the script nor the server. Logged script failures should name both, so they can be traced to a machine.

The uninstall path runs two scripts in sequence, pu-pupnt-uninstall and then pu-pupnt-uninstall-action-items, both with the same input holding server_name. Nothing sits between the two calls, so a PssInternalException from the first leaves the method at once. The comment above them says so outright: if the first script throws, the action-items script does not run. That is accurate, but it is a poor outcome. Judging by its name, the second script produces the items a person has to follow up on, and a half-finished uninstall is probably when those are needed most.

The install side already treats a failed script differently. It catches the exception, traces it, and per its own comment gives the user an action item while setup continues. What it lacks is detail: the traced text is the fixed sentence "error in alerts point install - ignore and issue action items". With several servers in one setup, that sentence looks the same for each of them. The exception passed along may carry more, but I would not rely on that when the script name and the server name are both at hand.

For uninstall I want the second script to run regardless, with the failure still reaching the caller. Copying the install approach and swallowing the exception is tempting, but it would make a failed uninstall look successful to the setup process. That is a much larger change in behaviour than the problem calls for. It would also need a new user message with its own number, and I have no basis for choosing one.

A try with the second call in a finally block would be shorter, but it has a trap. If the action-items script also throws, its exception replaces the one from the uninstall script, and the real cause is lost. Since the second script may well fail because the first one did, for instance when the server is unreachable, that is a likely combination. So I keep the first exception in a local variable, attempt the second script, and decide afterwards what to throw.

That gives four cases. When both scripts succeed, nothing is thrown, as now. When only the second fails, its exception goes to the caller, as now. When only the first fails, the second script still runs and the first exception is thrown after it. When both fail, the second exception is traced and the first is thrown. I rethrow the same exception object instead of wrapping it, so whatever the caller reads from it today stays the same.

Take a server named APP01 where pu-pupnt-uninstall fails. Under the present lines the exception leaves immediately and pu-pupnt-uninstall-action-items is never started. Under the new lines the log first gets "error in alerts point script pu-pupnt-uninstall on server APP01 - run pu-pupnt-uninstall-action-items before failing the uninstall", then the second script is started with the same input, and then the same exception is thrown. For a failed install on APP01, the log changes from the fixed sentence to "error in alerts point script pu-pnt-start on server APP01 - ignore and issue action items".

The description of a failure is needed in three traces, so one small private method builds it from the script name and the component's server. The script names become constants, because each is now used both to run the script and to report on it, and a typo in one copy would make the log misleading. Their values stay exactly as they are. The method declares PssInternalException, in line with the neighbouring helpers that read the server.

I trace the second failure only when it is about to be dropped. If it is the only failure it is thrown, so the caller has it and an additional entry would only repeat it. The first failure is traced straight away even though it is thrown later, because otherwise the log would show the action-items script starting with no hint that the uninstall had already gone wrong. I catch only PssInternalException, the type the install path handles. An unchecked exception would point to a programming error and should still stop the method at once.

Two comments become false and have to follow: the one above the uninstall calls, and the class description, which does not say what happens when the first script fails. The latter also speaks of a script failure in general being turned into an action item, which holds only for install, so I make that explicit. The constructor keeps its signature, so the alerts point component type that creates this installer with a process and a component is unaffected.

Tests should pin the four uninstall combinations with a stubbed script runner: which scripts were started, in which order, and which exception object came out. The double failure matters most, since that is where the wrong exception could slip through. One more test should check that a failed install still throws nothing and that its trace contains both the script name and the server name. It also remains to be checked that the action-items script copes with a service that is only partly removed; if it does not, its failure is logged and the original one still surfaces.

@@ -1,9 +1,10 @@
 /*
  * Installs and removes the alerts point service by running scripts on the component's server.
  * Install runs pu-pnt-start only on non-Unix servers, and only when no alerts point installation
- * is recorded there or the server operation mode is RELOCATE. A script failure is logged and
- * turned into a manual action item instead of stopping setup. Uninstall runs an uninstall script
- * and then its action-items script on non-Unix servers. isUnix and isInstallationExist drive both
+ * is recorded there or the server operation mode is RELOCATE. An install script failure is logged
+ * and turned into a manual action item instead of stopping setup. Uninstall runs an uninstall
+ * script and then its action-items script on non-Unix servers. The second one runs even when the
+ * first one fails, and the first failure is then thrown. isUnix and isInstallationExist drive both
  * these decisions and the time estimates.
  */
 package com.sydalia.alerts.setup.components.installers;
@@ -24,6 +25,10 @@
 
 public class InstallerAlertsPoint extends InstallerComponent
 {	
+	private static final String SCRIPT_INSTALL = "pu-pnt-start";
+	private static final String SCRIPT_UNINSTALL = "pu-pupnt-uninstall";
+	private static final String SCRIPT_UNINSTALL_ACTION_ITEMS = "pu-pupnt-uninstall-action-items";
+
 	public InstallerAlertsPoint(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
 	{
 		super(setupProcess, componentInstallation);
@@ -58,13 +63,13 @@
 
 		try
 		{
-			runScriptOnComponentServer("pu-pnt-start", null, true, false);
+			runScriptOnComponentServer(SCRIPT_INSTALL, null, true, false);
 		}
 		catch (PssInternalException e)
 		{
 			// The exception is not rethrown, so setup continues. The user instead gets an action
 			// item that asks them to create the service by hand on that server.
-			SetupLogger.trace(e, "error in alerts point install - ignore and issue action items");
+			SetupLogger.trace(e, describeScriptFailure(SCRIPT_INSTALL) + " - ignore and issue action items");
 
 			// The default text already contains the server name. The setParameter call below
 			// supplies the same name again under server_machine.
@@ -84,10 +89,40 @@
 		
 		ScriptInput input = new ScriptInput ();
 		input.addLine("server_name", getComponentInstallation().getServer().getName());
-		// Both scripts receive the same server_name input. If the first script throws, the
-		// action-items script does not run.
-		runScriptOnComponentServer("pu-pupnt-uninstall", input, true, false);
-		runScriptOnComponentServer("pu-pupnt-uninstall-action-items", input, true, true);
+
+		// Both scripts receive the same server_name input. The action-items script runs even if
+		// the uninstall script throws. The uninstall failure is kept and thrown at the end.
+		PssInternalException uninstallFailure = null;
+
+		try
+		{
+			runScriptOnComponentServer(SCRIPT_UNINSTALL, input, true, false);
+		}
+		catch (PssInternalException e)
+		{
+			SetupLogger.trace(e, describeScriptFailure(SCRIPT_UNINSTALL) + " - run " + SCRIPT_UNINSTALL_ACTION_ITEMS + " before failing the uninstall");
+			uninstallFailure = e;
+		}
+
+		try
+		{
+			runScriptOnComponentServer(SCRIPT_UNINSTALL_ACTION_ITEMS, input, true, true);
+		}
+		catch (PssInternalException e)
+		{
+			if (uninstallFailure == null)
+			{
+				throw e;
+			}
+
+			// The uninstall failure came first and is the one to report, so this one is only logged.
+			SetupLogger.trace(e, describeScriptFailure(SCRIPT_UNINSTALL_ACTION_ITEMS) + " - ignore and report the uninstall failure");
+		}
+
+		if (uninstallFailure != null)
+		{
+			throw uninstallFailure;
+		}
 	}
 	
 	protected void doEdit() throws PssInternalException
@@ -130,6 +165,12 @@
 		}
 
 		return 10;
+	}
+
+	// names the script and the server, so that a logged failure can be traced to its machine
+	private String describeScriptFailure(String scriptName) throws PssInternalException
+	{
+		return "error in alerts point script " + scriptName + " on server " + getComponentInstallation().getServer().getName();
 	}
 
 	private boolean isUnix() throws PssInternalException
